Location reminders that fire only once keep coming back. The due-reminder query returns a one-time reminder for as long as its is_remind flag is 0, but nothing here can set that flag after the reminder fires. The only way today is to load the whole reminder entity, change it and run a full update, which is awkward from a location callback and easy to get wrong. We need a simple way to mark one reminder, or a batch of them, as fired by id. It should be recorded for sync like other changes, and repeating reminders must stay untouched.

The class covers the whole lifecycle of a row in table_location_remind except the step that comes after a reminder fires. getLocationNeedRemind selects the default user's reminders of one type whose remind_times is 0, or whose remind_times is 1 while is_remind is 0. Those three literals, "0", "1" and "0", are passed as the last three arguments of the rawQuery call. The comment above the query spells out this condition. Read plainly, remind_times 0 probably marks a reminder that stays due every time, and remind_times 1 marks a reminder meant to fire once, with is_remind telling whether that one firing has happened.

The class has insert, update and delete methods, but none of them moves a one-time reminder from is_remind 0 to is_remind 1. A caller that has just fired a reminder has to build a DLocationRemind, set the field so that isChanged reports true, and go through updateLocRemindRaw. That method writes whatever MetaComm.getContentValues produces, which is probably every column of the entity. A location callback usually has only the location_remind_id from the cursor, so this path means reloading the row or risking stale values being written back over other columns.

Take a one-time reminder with id "a1", remind_times 1 and is_remind 0. Every call to getLocationNeedRemind returns it, because the second branch of the condition matches. Unless the caller does that full round trip, the row never changes and the reminder fires again at every location check. A repeating reminder "b2" with remind_times 0 is returned every time as well, and for that row this is the intended behaviour.

I want a narrow operation keyed by id that mirrors the existing method families. A Raw method runs a single UPDATE that sets only is_remind to 1. A WithRec method adds a TableModify record when a row actually changed. WithTR methods wrap it in a transaction. Because the Raw/WithRec/WithTR pattern is how everything else in this class is exposed, callers and the sync side that reads TableModify should need nothing new.

The update's WHERE clause does more than match the id. It also requires remind_times=1 and is_remind=0. That makes the operation safe to call on whatever id comes out of the due cursor. For "a1" it sets is_remind to 1 and returns 1, and on the next query neither branch matches, because remind_times is not 0 and is_remind is no longer 0. For "b2" it matches no row and returns 0, so a repeating reminder stays due. Calling it a second time on "a1" also returns 0, since is_remind is already 1. The caller therefore does not need to know which kind of reminder it holds.

The WithRec variant records type 8 with action 2 only when the count is above 0, exactly as updateLocRemindWithRec does. Marking a reminder is a change to an existing row, so action 2 is the right code, and the existing numbering is not touched. Because nothing is recorded when nothing changed, repeated calls and calls on repeating reminders leave no spurious modify entries behind.

I considered reusing updateLocRemindRaw with a freshly built entity. That ties the caller to the entity's change tracking and writes more columns than needed, which is the awkwardness I am trying to remove. I also considered putting the mark inside getLocationNeedRemind, so that once-reminders are flagged as they are read. That would mark reminders that the caller then fails to show, and it would turn a read into a write. Keeping the mark as a separate step lets the caller mark only what it actually fired.

The values 0 and 1 now carry meaning in two places, the due query and the new mark, so I am naming them. Four public int constants sit at the top of the class: the repeating value 0, the once value 1, the pending value 0 and the fired value 1. The mark's ContentValues and WHERE arguments use them, and the rawQuery arguments are rewritten as "" plus each constant. Those expressions produce exactly "0", "1" and "0", the same strings as before, so the query's results do not change. The comment above rawQuery currently names the literals, so I rewrite it to name the constants and to say that a fired one-time reminder drops out once it is marked.

Several reminders can fire on the same location update, so besides the single-id WithTR I add a batch variant that takes an array of ids and marks them in one transaction. It gets a distinct name rather than an overload. A caller passing a bare null then cannot hit an ambiguous call, and the name says plainly that it handles several reminders. Like the other WithTR methods, it returns false only when an exception escapes. In that case setTransactionSuccessful is never reached and endTransaction rolls back the whole batch, so either all listed reminders are marked or none are. Ids that match no pending one-time row do not make it fail; they simply change nothing.

The single-id WithTR follows the same shape as delLocRemindWithTR. It returns true even when the id turned out to be a repeating or already-fired reminder, which is consistent with the siblings, whose success flag reports only the absence of an exception. A caller that needs to know whether a row changed can call the WithRec method inside its own transaction and read the count.

The header comment of the class describes the method families, and it would be incomplete without the new operation. I add a sentence saying that a one-time reminder is marked as fired by setting is_remind to 1, after which the due query no longer returns it, and that marking any other row changes nothing. The existing sentences remain true: the new Raw method is one update keyed by location_remind_id, and the new WithRec method uses type 8 and action 2.

No existing method changes its signature or behaviour. The insert, update, delete and query paths produce the same SQL and arguments as now, and the constants only give names to values that were already there. No stored format changes either: is_remind and remind_times keep their meanings, and the modify record uses codes that are already in use.

A test should insert one reminder with remind_times 1 and is_remind 0, and one with remind_times 0, for the default user. It should check that both come back from getLocationNeedRemind, then mark both. The first should return 1 and the second 0, the next query should return only the repeating one, and exactly one TableModify record with action 2 should exist for the first id. Marking the first id again should return 0 and add no record. The batch variant should be exercised with a list mixing a pending id, a repeating id and an unknown id; it should return true and mark only the pending one.

@@ -2,7 +2,9 @@
  * Stores location reminders in table_location_remind and finds the ones still due. Raw methods run
  * one insert, update or delete keyed by location_remind_id. WithRec methods add a TableModify
  * record with type 8 and action 1, 2 or 3. WithTR methods run a WithRec call inside a transaction
- * and return false only when an exception is thrown.
+ * and return false only when an exception is thrown. A one-time reminder (remind_times 1) is
+ * marked as fired by setting is_remind to 1, after which getLocationNeedRemind no longer returns
+ * it; marking any other row changes nothing.
  */
 package net.renretix.olddatatrans.dbold;
 
@@ -11,6 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableLocationRemind {
+
+	/** remind_times value of a reminder that stays due every time. */
+	public static final int REMIND_TIMES_REPEAT = 0;
+	/** remind_times value of a reminder that fires only once. */
+	public static final int REMIND_TIMES_ONCE = 1;
+	/** is_remind value of a one-time reminder that has not fired yet. */
+	public static final int IS_REMIND_PENDING = 0;
+	/** is_remind value of a one-time reminder that has already fired. */
+	public static final int IS_REMIND_DONE = 1;
 
 	public static long insertLocRemindRaw(DLocationRemind data,
 			SQLiteDatabase db) {
@@ -38,6 +49,20 @@
 		return num;
 	}
 	
+	/*
+	 * marks a pending one-time remind as fired; returns the number of rows changed, which is 0
+	 * for an unknown id, a repeating remind or a remind that has already fired
+	 */
+	public static int markLocRemindDoneRaw(String id, SQLiteDatabase db) {
+		ContentValues mValues = new ContentValues();
+		mValues.put("is_remind", IS_REMIND_DONE);
+		int num = db.update("table_location_remind", mValues,
+				"location_remind_id=? And remind_times=? And is_remind=?",
+				new String[] { id, "" + REMIND_TIMES_ONCE,
+						"" + IS_REMIND_PENDING });
+		return num;
+	}
+	
 	public static long insertLocRemindWithRec(DLocationRemind data,
 			SQLiteDatabase db) {
 		long rowid = insertLocRemindRaw(data, db);
@@ -66,6 +91,15 @@
 		}
 		return num;
 	}
+	
+	public static int markLocRemindDoneWithRec(String id, SQLiteDatabase db) {
+		int num = markLocRemindDoneRaw(id, db);
+		// Only a row that really changed is recorded, as an update.
+		if (num > 0) {
+			TableModify.addModifyRecord(8, id, 2, db);
+		}
+		return num;
+	}
 
 	
 	
@@ -108,6 +142,40 @@
 		db.beginTransaction();
 		try {
 			delLocRemindWithRec(id, db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			success = false;
+		} finally {
+			db.endTransaction();
+		}
+
+		return success;
+	}
+	
+	public static boolean markLocRemindDoneWithTR(String id, SQLiteDatabase db) {
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			markLocRemindDoneWithRec(id, db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			success = false;
+		} finally {
+			db.endTransaction();
+		}
+
+		return success;
+	}
+	
+	public static boolean markLocRemindsDoneWithTR(String[] ids, SQLiteDatabase db) {
+		// All ids are marked in one transaction, so an exception on any of them leaves none
+		// marked; ids that match no pending one-time remind simply change nothing.
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				markLocRemindDoneWithRec(id, db);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			success = false;
@@ -155,10 +223,12 @@
 			+" ) "
 			+" ) ";
 		
-		// The five values fill the placeholders in order: user id, type, "0" for the first
-		// remind_times test, then "1" and "0" for the remind_times and is_remind pair. The cursor
-		// is returned open at its first row for the caller to close.
-		mCursor = db.rawQuery(sql, new String[] { "" + userLocalId, ""+remindType, "0", "1","0"});
+		// The five values fill the placeholders in order: user id, type, REMIND_TIMES_REPEAT for
+		// the first remind_times test, then REMIND_TIMES_ONCE and IS_REMIND_PENDING for the
+		// remind_times and is_remind pair, so a one-time remind drops out once it is marked done.
+		// The cursor is returned open at its first row for the caller to close.
+		mCursor = db.rawQuery(sql, new String[] { "" + userLocalId, ""+remindType,
+				"" + REMIND_TIMES_REPEAT, "" + REMIND_TIMES_ONCE, "" + IS_REMIND_PENDING });
 		
 		if (mCursor != null) {
 			mCursor.moveToFirst();
